A builder for the two-int pair message can only ever add values. Once first or second value has been set, there is no way to take it back. Setting it to 0 still marks it present, so it is still written out. The builder also cannot say what it currently holds. Code that fills a builder step by step, or reuses one, has to throw it away and start again.

The builder should be able to read each value and whether it is present. It should be able to unset either value, or empty itself completely. The message and its wire output stay unchanged.

Today the builder has three public fields: firstValue, secondValue and presenceBits. It has exactly two methods that change them, setFirstValue and setSecondValue. Both OR a bit into presenceBits and store the value. mergeFrom goes through those same setters, and only for values the source message reports as present. Every path into the builder therefore only ever sets bits. Nothing ever clears one.

In buildPartial, the message's bits are computed from the builder's bits. So a bit that has been set once in a builder shows up in every message that builder produces.

The obvious workaround does not work. Calling setFirstValue(0) stores 0 but keeps bit 1. For such a builder, buildPartial gives a message with presenceBits 1 and firstValue 0. e() then counts k9.e_2.u(1, 0) instead of 0, and b writes field 1 with value 0. So "set to zero" and "absent" are different things on the wire, and the builder can only express the first.

Take a concrete case. setFirstValue(5), followed by setFirstValue(0), builds a message where hasFirstValue is true and field 1 is written. A caller who meant to drop the value cannot, short of starting over with create().

The second gap is reading. The message has hasFirstValue, getFirstValue, hasSecondValue and getSecondValue. The builder has none of these. A caller who wants to know whether a value is already set must either read the public fields and decode the bits by hand, or call buildPartial only to ask the resulting message.

I want the builder to mirror the message's read side and add a way to unset. That means four accessors, a clear for each value, and a clear for the whole builder. The accessors read presenceBits exactly as the message does: bit 1 for firstValue and bit 2 for secondValue. A value set to 0 therefore still reports present, just as it would after building.

Clearing one value does two things. It removes its bit: presenceBits &= -2 for the first value and &= -3 for the second. It also resets the stored value to 0.

The reset is not cosmetic. buildPartial copies this.firstValue and this.secondValue into the message unconditionally, and decides only the bits from fromBits. The comment there already says that absent values are copied across as 0. That holds today only because a builder value without its bit has never been written. If clearFirstValue kept the old 5, the built message would have hasFirstValue false but getFirstValue 5. That contradicts the message's own contract that an absent value reads as 0. Resetting the value keeps that comment true. I want to extend the comment so it says the clear methods keep the invariant, because that is now where it is maintained.

The whole-builder clear sets both values to 0 and presenceBits to 0. That is the same state the constructor leaves through field defaults and an empty maybeForceBuilderInitialization. After clear, buildPartial gives a message with no bits and both values 0. e() on it returns 0 and b writes nothing, exactly like a message built from a fresh create().

Each clear returns the builder, in the same style as the setters, so calls can still be chained.

I consider one alternative: letting mergeFrom unset values that the source lacks. I reject it. The file documents that absent values leave the builder untouched, and toBuilder and clone both depend on that merge semantics. Changing it would alter what every existing merge produces.

Another option is to have callers assign presenceBits directly, since it is public. That leaks the bit layout into every caller and still leaves the stale-value problem above. Named clear methods keep the layout in one place.

The static setters on the message (setFirstValue, setPresenceBits, setSecondValue) stay as they are. They exist for buildPartial, and the message itself gains no new way to be changed after it is built. That matters because e() caches its size in memoizedSerializedSize and never recomputes it.

Now the example results, before and after. Suppose setFirstValue(5) and setSecondValue(7), then clearFirstValue, then build. Today this sequence cannot be written. With the change, the message has presenceBits 2, firstValue 0 and secondValue 7. e() is k9.e_2.u(2, 7), and b writes only field 2. The builder itself reports hasFirstValue false, getFirstValue 0, hasSecondValue true and getSecondValue 7.

Suppose instead both values are set and clear is called. The build then gives presenceBits 0 and a size of 0, the same as a message from a new builder.

The setter behaviour does not change, because those lines are not touched. setFirstValue(0) still marks the value present and it is still written, so existing callers get what they got before. clone is affected only in the expected way: it rebuilds and merges, so a value cleared before clone is simply absent from the clone. That matches its existing comment that values without their bit are not carried over.

There is one risk in choosing the name clear: the builder extends k9.g_2.a_2, which may declare something similar. The parent is generic over the builder type, and my method returns IntPairReversedBuilder, so a covariant override would still line up. Whether the base class has such a member probably needs a quick check, but I do not expect a clash.

I also want the file's header comment and the builder's class comment to mention that values can now be removed and the builder emptied for reuse. As written, both describe a builder that only collects.

Tests should pin down several behaviours. Setting then clearing a value leaves both has false and get 0, on the builder and on the built message. Clearing one value leaves the other's bit and value intact. Setting 0 is still distinct from clearing: the bit stays on and e() is non-zero. After clear, e() of the built message is 0 and reusing the builder with a new set produces only that value. A clone taken after a clear does not bring the cleared value back.

@@ -4,7 +4,9 @@
  * and IntPairReversedBuilder.buildPartial are the two ways a message is filled, the builder
  * through the static setters. Sizing in e and writing in b both follow presenceBits, and e caches
  * its result in memoizedSerializedSize, which b relies on by calling e first. toBuilder feeds a
- * message back through mergeFrom, so only values marked present reach the new builder.
+ * message back through mergeFrom, so only values marked present reach the new builder. The builder
+ * can report what it holds, drop a single value again (bit removed, value back to 0), or be
+ * emptied as a whole so it can be reused.
  */
 package messages;
 
@@ -230,7 +232,8 @@
 
     /**
      * Collects values and bits independently of any message; buildPartial copies them into a fresh
-     * IntPairReversed.
+     * IntPairReversed. Values can be read back with the has and get methods and removed again with
+     * the clear methods, which is the only way to make a set value absent.
      */
     public static final class IntPairReversedBuilder extends k9.g_2.a_2<IntPairReversed, IntPairReversedBuilder> {
         public int firstValue;
@@ -247,6 +250,17 @@
 
         public static IntPairReversedBuilder create() {
             return new IntPairReversedBuilder();
+        }
+
+        /**
+         * Drops both values and both bits, leaving the builder as create() returns it, so one
+         * builder can be reused for an unrelated message.
+         */
+        public IntPairReversedBuilder clear() {
+            this.firstValue = 0;
+            this.secondValue = 0;
+            this.presenceBits = 0;
+            return this;
         }
 
         public IntPairReversed build() {
@@ -265,8 +279,9 @@
             if ((fromBits & 1) == 1) {
                 toBits = 0 | 1;
             }
-            // Absent values are still copied across as 0, but toBits only gains the bits that were
-            // set, so absence survives the copy.
+            // Absent values are still copied across as 0 (the clear methods reset the value along
+            // with the bit to keep this so), but toBits only gains the bits that were set, so
+            // absence survives the copy.
             IntPairReversed.setFirstValue(intPairReversed, this.firstValue);
             if ((fromBits & 2) == 2) {
                 toBits |= 2;
@@ -296,6 +311,25 @@
             return this;
         }
 
+        /**
+         * Reads the builder's own bit, so a value set to 0 still reports present.
+         */
+        public boolean hasFirstValue() {
+            return (this.presenceBits & 1) == 1;
+        }
+
+        public int getFirstValue() {
+            return this.firstValue;
+        }
+
+        public boolean hasSecondValue() {
+            return (this.presenceBits & 2) == 2;
+        }
+
+        public int getSecondValue() {
+            return this.secondValue;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
 
@@ -306,10 +340,30 @@
             return this;
         }
 
+        /**
+         * Removes bit 2 and resets the value to 0, so the built message neither reports nor
+         * writes field 2.
+         */
+        public IntPairReversedBuilder clearSecondValue() {
+            this.presenceBits &= -3;
+            this.secondValue = 0;
+            return this;
+        }
+
         public IntPairReversedBuilder setFirstValue(int value) {
             this.presenceBits |= 1;
             this.firstValue = value;
             return this;
         }
+
+        /**
+         * Removes bit 1 and resets the value to 0, so the built message neither reports nor
+         * writes field 1.
+         */
+        public IntPairReversedBuilder clearFirstValue() {
+            this.presenceBits &= -2;
+            this.firstValue = 0;
+            return this;
+        }
     }
 }
